The connection indicator in the status bar can fall out of step with the address it sits beside. The tooltip only picks up an address when the connection state changes, so a new address given while connected leaves the tooltip on the old one. The icon is swapped on whatever thread reports the change, which may be the network side rather than the UI thread, and a direct call to set the connected state never triggers a repaint. The address label can only be set from the UI thread. Icon, tooltip and address should always agree and be safe to set from any thread. When no address is known, the label should be empty.

The status bar widget shows one icon and one address label. Today the icon lives in the `_image` field and is drawn by a paint listener. The tooltip is set inside runnables posted with `_display.asyncExec`. The address label is written directly by `setIPAddressLabel`. Each of these three pieces is updated in its own way and on its own thread, and that is where they drift apart.

Look at `setConnected` first. It posts a tooltip runnable and then assigns `_image` at once, on the calling thread. The comment above that block says this may be called off the UI thread. So `_image` can change under a paint that is running on the UI thread. The method also does not ask for a redraw. Only `update` queues one, after calling `setConnected`. A caller that uses the public `setConnected` directly swaps the field, and the old icon stays on screen until something else happens to repaint the label.

The connected tooltip is also read too early. The runnable reads `NetworkController.getSingletonInstance().getIPAddress()` once, when it runs, and nothing reads it again until the next state change. `setIPAddressLabel` only changes the label text and lays the bar out. Suppose the bar is connected with the tooltip showing 192.168.0.5, and then `setIPAddressLabel("192.168.0.10")` is called. The label now reads 192.168.0.10 but the tooltip still reads 192.168.0.5. The two only line up again after a disconnect and reconnect.

`setIPAddressLabel` touches `_ipAddressLabel` and `_status` with no thread hand-off. SWT widgets reject calls from other threads, so if this is reached from the network side it probably fails with an invalid thread access. `MainFrame` calls it with an address it has at hand. That is likely on the UI thread today, but nothing in this class guarantees it.

The fix I want is to treat this class as a small view over two pieces of state: the connection flag and the address to show. Callers, from any thread, only record the new value. One private `refresh` method then runs on the UI thread and makes the widgets match both values together: icon, tooltip, redraw, label text and layout. The two values go into `volatile` fields, `_connected` and `_ipAddress`, so a refresh on the UI thread sees what another thread wrote. `refresh` reads them into locals once, so a single pass works from one consistent snapshot.

The code itself suggests another option: keep the three separate runnables and add a fourth to `setIPAddressLabel` that re-sets the tooltip. That fixes the stale tooltip but keeps the other problems. `_image` would still be written off-thread, the redraw would still hang only on `update`, and `setConnected` and `update` would still each post part of the work and rely on queue order. The comment in `update` about its redraw being queued after the tooltip runnable shows how fragile that order is. One refresh that always redraws when the icon changes removes the need for any ordering.

Most calls will come from the UI thread, including the constructor, so posting every refresh would just delay a change that could happen now. A helper `runOnDisplayThread` runs the task directly when `Display.getCurrent()` is `_display`, and otherwise hands it to `_display.asyncExec`. The refresh itself is one reusable `_refresher` runnable, since it takes no arguments and always reads the latest fields. If several refreshes are queued, a late one still shows the newest state, and a repeated refresh only re-applies the same values.

Inside `refresh`, the icon is chosen from the connection flag using the same `getConnectedIcon` and `getDisConnectedIcon` calls as today. `_image` is assigned only there, on the UI thread. The label is redrawn only when the chosen icon differs from the current one. When connected, the tooltip is the recorded `_ipAddress`. When disconnected, it is the same translated `STATUS_BAR_DISCONNECTED_ICON_TOOLTIP` resource as now. Using the recorded address rather than querying `NetworkController` again is the point of the change: the tooltip then always matches the address in the label beside it. At start-up `_ipAddress` is taken from `NetworkController`, so the first tooltip comes from the same source it does today.

For the label, `refresh` maps a null address to empty text. It sets the text and calls `_status.layout(true)` only when the text actually differs. Today `setIPAddressLabel` lays out on every call, even when nothing changed. Skipping that relayout has no visible effect. The one caller-visible difference is null. Today `setText(null)` would throw. Now a missing address simply clears the label, and a connected tooltip with no address is cleared, since `setToolTipText(null)` removes it. That matches the constructor's existing rule that a null address leaves the label empty.

The constructor needs its order changed. `_status` must be assigned before the first `setConnected`, because `refresh` may lay it out. The address must be recorded before that call too, so the first tooltip can use it. I keep the direct `setText` for a non-null address in the constructor. That way the refresh triggered by the initial `setConnected` finds the label text already equal and does not lay out the parent. This matches today, where the constructor never calls `layout`. `_image` still starts as the disconnected icon. If the initial state is disconnected there is no redraw, which is fine because the label has not been painted yet.

There is one more case. The observer is attached before the constructor finishes. If another thread fires `update` in that window, the refresh is posted with `asyncExec`. The constructor runs on the UI thread, so that refresh can only run after construction is complete, with `_status` assigned. Disposal is covered by a check at the top of `refresh` on both labels. If both labels are alive then their parent `_status` is too, so the layout call is safe.

`update` becomes a plain call to `setConnected`, because the redraw is now part of the refresh. Its comment about queue order goes away, since it would no longer be true. The paint listener and its comment stay as they are: each paint still draws whatever `_image` holds, and the label is still redrawn after `_image` changes, now always on the UI thread. The class javadoc gains a sentence saying the public methods may be called from any thread. The `getConnectedLabel`, `setIPAddressLabel` and `setConnected` signatures do not change, so `MainFrame`'s construction, layout-data call and `setIPAddressLabel` calls keep compiling and behaving as before.

A test should pin down a few cases. First, `setIPAddressLabel("192.168.0.10")` while connected leaves both the label text and the icon tooltip at 192.168.0.10, where today the tooltip would stay at the earlier address. Second, calling `setConnected(true)` from a non-UI thread and then running the display's event loop switches the icon and redraws without needing `update`. Third, `setIPAddressLabel` from a background thread no longer fails and is applied once the UI thread runs. Fourth, a null address leaves the label empty. Finally, after disposing the status composite, a queued refresh does nothing and does not throw.

@@ -22,6 +22,8 @@
  * attached hardware.
  * NOTE. The icon has a tooltip showing the IP address when connected,
  * or a disconnected message otherwise.
+ * All widget changes are made on the UI thread, so the public methods may be
+ * called from any thread.
  */
 public class ConnectStatusBar implements IBooleanObserver 
 {
@@ -39,6 +41,21 @@
     //the composite which will contain the connect status
     private Composite   _connectedComposite;
     
+    //The last connection state given to this status bar, shown by refresh
+    private volatile boolean _connected;
+    
+    //The IP address last given to this status bar, shown by refresh
+    private volatile String _ipAddress;
+    
+    //Applies the recorded state to the widgets; it always reads the latest values
+    private final Runnable _refresher = new Runnable()
+    {
+        public void run()
+        {
+            refresh();
+        }
+    };
+    
     /**
      * This is resolved once, when the class is first loaded, so MainFrame and its shell must exist
      * before this class is first used.
@@ -88,88 +105,108 @@
         
         _connectedComposite.pack();
         
-        // This runs after pack, so the first icon and tooltip match the current connection state.
+        //save a variable to the main composite, which refresh lays out
+        _status = status;
+        
+        //Record the IP address and, if it exists, put this in the label
+        _ipAddress = NetworkController.getSingletonInstance().getIPAddress();
+        if( _ipAddress != null )
+		{
+			_ipAddressLabel.setText( _ipAddress );
+		}
+        
+        // This runs after pack and after the label text is set, so the first icon and tooltip
+        // match the current connection state. The constructor runs on the UI thread, so they
+        // are applied at once.
         setConnected( subj.getState() );
-        
-        //save a variable to the main composite
-        _status = status;
-        
-        //If the IP address exists then put this in the label
-        if( NetworkController.getSingletonInstance().getIPAddress() != null )
-		{
-			_ipAddressLabel.setText(
-				NetworkController.getSingletonInstance().getIPAddress() );
-		}
        
     }
     
     public void setIPAddressLabel( String value )
     {
 		System.out.println("<ConnectStatusBar.java> : About to set the text of _ipAddressLabel, value is : " + value);
-		// layout(true) recomputes sizes, so longer address text is not clipped.
-		_ipAddressLabel.setText( value );
-		
-		//Layout the status bar again
-		_status.layout( true );
+		// Only the address is recorded here, as this can be called off the UI thread.
+		// refresh shows it in the label and, when connected, in the icon tooltip.
+		_ipAddress = value;
+		runOnDisplayThread( _refresher );
     }
     
     public void setConnected( boolean flag )
     {
         System.out.println("<ConnectStatusBar> : setConnected invoked");
 
-        // The tooltip is set through asyncExec because this can be called off the UI thread.
-        // _image itself is swapped at once, on the calling thread.
-        if ( flag )
+        // Only the state is recorded here, as this can be called off the UI thread.
+        // The icon, tooltip and redraw are applied together by refresh on the UI thread.
+        _connected = flag;
+        runOnDisplayThread( _refresher );
+    }
+
+    public void update( IBooleanSubject sub )
+    {
+        // setConnected schedules the icon, tooltip and redraw as one step on the UI thread.
+        setConnected( sub.getState() );
+    }
+    
+    /**
+     * Runs the task at once when called on the UI thread, otherwise queues it
+     * to run later on the UI thread.
+     */
+    private void runOnDisplayThread( Runnable task )
+    {
+        if( Display.getCurrent() == _display )
+            task.run();
+        else
+            _display.asyncExec( task );
+    }
+    
+    /**
+     * Makes the icon, its tooltip and the IP address label match the recorded
+     * connection state and IP address. Must run on the UI thread.
+     */
+    private void refresh()
+    {
+        //the widgets may be disposed by the time a queued refresh runs
+        if( _connectedLabel.isDisposed() || _ipAddressLabel.isDisposed() )
+            return;
+        
+        boolean connected = _connected;
+        String ipAddress = _ipAddress;
+        
+        Image image;
+        String tooltip;
+        if ( connected )
         {
             //connected: the tooltip shows the IP address
-            _display.asyncExec( new Runnable() 
-            {   
-				public void run()
-				{
-					System.out.println("<ConnectStatusBar> : setting tooltip on connected image");
-					//check the label is not disposed before setting the tooltip,
-					//as this runs later on the UI thread
-					if( !_connectedLabel.isDisposed())
-						_connectedLabel.setToolTipText(NetworkController.getSingletonInstance().getIPAddress());                    
-				}
-			});
-            // The new icon appears only on the next paint; update requests that redraw.
-            _image = ((MainFrame)MainFrame.getInstance()).getConnectedIcon(); 
-        }
-        else            
+            image = ((MainFrame)MainFrame.getInstance()).getConnectedIcon();
+            tooltip = ipAddress;
+        }
+        else
         {
             //disconnected: the tooltip shows the translated disconnected text
-			_display.asyncExec( new Runnable() 
-			{   
-				public void run()
-				{
-						System.out.println("<ConnectStatusBar> : setting tooltip on connected image");
-						//check the label is not disposed before setting the tooltip,
-						//as this runs later on the UI thread
-						if( !_connectedLabel.isDisposed())
-							_connectedLabel.setToolTipText(PilzResourceManager.instance()
-										.getResourceString( "STATUS_BAR_DISCONNECTED_ICON_TOOLTIP" ) );  
-				}
-			});
-           _image =       ((MainFrame)MainFrame.getInstance()).getDisConnectedIcon();          
-        } 
-    }
-
-    public void update( IBooleanSubject sub )
-    {
-        setConnected( sub.getState() );
-        
-        // This redraw is queued after the tooltip runnable posted by setConnected, so the UI
-        // thread applies both in that order.
-        _display.asyncExec( new Runnable() 
-        {   
-		    public void run()
-		    {
-		        //check the label is not disposed before redrawing it
-		        if( !_connectedLabel.isDisposed())
-		            _connectedLabel.redraw();
-		    }
-	    });
+            image = ((MainFrame)MainFrame.getInstance()).getDisConnectedIcon();
+            tooltip = PilzResourceManager.instance()
+                .getResourceString( "STATUS_BAR_DISCONNECTED_ICON_TOOLTIP" );
+        }
+        
+        System.out.println("<ConnectStatusBar> : setting tooltip on "
+            + ( connected ? "connected" : "disconnected" ) + " image");
+        _connectedLabel.setToolTipText( tooltip );
+        
+        // The new icon appears only on the next paint, so redraw when it changes.
+        if( image != _image )
+        {
+            _image = image;
+            _connectedLabel.redraw();
+        }
+        
+        // The label is empty when no address is known. layout(true) recomputes sizes,
+        // so longer address text is not clipped.
+        String text = ( ipAddress == null ) ? "" : ipAddress;
+        if( !text.equals( _ipAddressLabel.getText() ) )
+        {
+            _ipAddressLabel.setText( text );
+            _status.layout( true );
+        }
     }
     
     public Label getConnectedLabel()
